A built MPQuery cannot really be changed. Its only setter, setQuery, stores the raw text in the public field but leaves the underlying MIQuery untouched. The location search therefore keeps using the old text. The stored text also skips the trimming and lowercasing the builder applies. The near point and the query properties cannot be changed at all without building a new query.

A built query, including a default one, should be adjustable afterwards. Changing its text, near point or properties should be normalized exactly as the builder normalizes them. Every change should show up in the request the search actually runs.

Today MPQuery keeps two representations of the same query side by side: the public fields queryText, near, queryProperties and zIndex, and the MIQuery instance in the public field query. LocationManager2 only ever reads query.query when it asks the location service for results, so the MIQuery is what counts. The builder constructor computes the MIQuery once, and nothing afterwards touches it. The one mutator on the built object, setQuery(String), only assigns queryText, and its own comment admits that the MIQuery keeps the text it had. A caller who holds on to a query, for example the shared defaultQuery, and calls setQuery gets a field that says one thing and a search that does another.

There is a second inconsistency in that same setter. The builder's setQuery trims, lowercases with Locale.ROOT, turns commaPattern matches into spaces and collapses whitespacePattern runs. MPQuery.setQuery stores whatever it is given. Take a query built with setQuery("Meeting Room"); its queryText is "meeting room" and the MIQuery text is "meeting room". Calling setQuery("  Lunch,  Area ") on it today leaves queryText as "  Lunch,  Area " with the spaces and capitals intact, while the MIQuery still searches for "meeting room". With the new lines the same call sets queryText to the builder's normalized form, which is probably "lunch area", and the MIQuery text becomes that same string.

The fix I want is to make the MIQuery a function of the public state and rebuild it whenever a setter changes that state. So I pull the MIQuery construction out of the builder constructor into one private method, rebuildQuery, and call it from both constructors and from every setter. I keep the exact defaulting rules the builder constructor has today: empty or null text becomes "", a missing near becomes (0, 0), and the orderings list stays empty. The property list is still copied into a fresh ArrayList, so later changes to the public list do not reach the MIQuery.

The no-argument constructor is the awkward part. It does not follow the builder defaults. It passes an empty field list where the builder path falls back to name and externalId. It also passes 2.1474836E9f as the z index while leaving the public zIndex field at 0. If rebuildQuery simply read the public fields, the first setter call on a default query would silently switch it to name and externalId and to z index 0. That changes what the query searches in ways nobody asked for. So I add two private fields. One is fallbackProperties, the list used while queryProperties is null. It is empty for the default constructor and name plus externalId for the builder path. The other is queryZIndex, the value actually passed to MIQuery. With those, the default constructor's MIQuery comes out exactly as before: empty fields, "", (0, 0), 2.1474836E9f, no orderings. The public fields still stay null and 0, as its comment promises.

I considered the cheaper alternative of rebuilding the MIQuery inside setQuery only, reusing whatever fields the current MIQuery has. MIQuery's accessors are not something this class relies on anywhere, though, and reading state back out of it would tie this class to details I would rather not depend on. Deriving the MIQuery from the public fields keeps a single direction of flow. I also considered handing users a builder seeded from an existing query. That forces a new object for every tweak and does nothing for code that keeps a reference to the old one, such as the default query held by QuadaRix.

For the normalization, the builder's three mutators each carry their logic inline: setQuery, setQueryProperties with the roomId mapping before lowercasing, and addQueryProperty with its case-sensitive roomId check. Duplicating that in MPQuery's new setters would let the two copies drift. I move it into private static helpers on MPQuery: one for the text, one for a whole property list, and one for a single property. The builder calls them, and so do the new setters. The helpers keep the existing behaviour to the letter. Null text stays null. A null list stays null. The list is copied before Collections.replaceAll runs, so unmodifiable input still works. The exact "roomId" match happens before lowercasing, so it ends up as "externalid", while "roomid" or "ROOMID" is not mapped. A null element still throws from toLowerCase as it does today. The comments that explain these orderings move with the code.

The new setters on MPQuery mirror the builder's names and semantics so a user can move between the two without surprises. setQuery normalizes the text, and null clears it. setNear(Point) stores the point and, only for a non-null point, takes the z index from it into both zIndex and queryZIndex. That matches the builder, where a null point clears near but keeps the previous z index. setQueryProperties normalizes a list, and null goes back to the fallback fields the query was created with. addQueryProperty ignores null and appends one normalized property. It starts a fresh list when none is set, just as the builder does, so it does not append to the fallback. Each of them ends with rebuildQuery.

addQueryProperty needs a little care because queryProperties is a public field. Someone may have assigned an unmodifiable list to it, or, as the builder constructor does today, the list may be the very same object the builder holds. Appending in place could then throw, or could modify a builder the caller still uses. So the setter copies the current list (or starts an empty one), appends to the copy, and assigns the copy. For the same reason the builder constructor now copies builder.queryProperties instead of sharing the reference. The content of the public field is unchanged, and only its identity differs, so no caller that reads it sees a different value. The constructor's comment changes accordingly, since the fields no longer hold every raw builder value by reference.

The second example is a default query. new MPQuery() followed by setQuery("Cafe") today leaves the MIQuery with text "" and an empty field list, so the text change has no effect on the search. Under the new lines queryText becomes "cafe", and the rebuilt MIQuery carries "cafe", an empty field list taken from the fallback, (0, 0) and 2.1474836E9f. Only the text moved, which is what the caller asked for.

Nothing changes for code that only uses the builder. SearchParamsFactory's chain of setQuery, setNear and setQueryProperties produces identical public fields and an identical MIQuery, because the builder now runs the same code through the helpers. MPQuery.Builder().build() still yields name and externalId with empty text. LocationManager2's fallback of new MPQuery() still yields the same MIQuery as before. The one visible difference is that MPQuery.setQuery now normalizes its input and now affects the search. That is the point of the work. Any caller that relied on the raw string in queryText would see the normalized form instead.

Direct writes to the public fields still do not rebuild the MIQuery. They were never synchronized, and making them so would mean turning the fields into accessors, which would break every caller that reads them. I document the setters as the supported way to adjust a query, and I add a short example to the class comment.

Tests should pin down several things. Setting the text on a built query changes which locations the search returns, and the query built with the "meeting room" text from the existing tests can switch to "swimming pool" and return nothing. setQuery normalizes exactly as the builder does. setQueryProperties(null) restores name and externalId on a builder-made query but an empty list on a default one. setNear with a null point keeps the z index. addQueryProperty does not touch the builder's list after build. A default query still searches with the large z index after setters run.

The imports already cover everything. Collections can now be used unqualified instead of through its fully qualified name, Matcher and the regex helpers stay in use inside the static helpers, and Arrays stays in use in the builder constructor.

@@ -26,6 +26,12 @@
  *     .setQueryProperties(properties)
  *     .build();
  * </pre>
+ * <br>A built query can be changed afterwards through its setters, which apply the same
+ * normalization as the builder and keep the underlying request in step:
+ * <pre class="prettyprint">
+ * query.setQuery("other words");
+ * query.setNear(otherPoint);
+ * </pre>
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class MPQuery
@@ -39,40 +45,147 @@
     public List<String> queryProperties;
     public float zIndex;
 
+    /**
+     * The z index handed to the MIQuery. It differs from {@link #zIndex} only for a query made
+     * with the no-argument constructor until a non-null point is set.
+     */
+    private float queryZIndex;
+
+    /**
+     * The fields searched while {@link #queryProperties} is null.
+     */
+    private final List<String> fallbackProperties;
+
     public MPQuery()
     {
         // Empty fields and text, near at (0, 0), and the fixed z index passed as-is. The public
         // queryText, near and queryProperties fields stay null and zIndex stays 0.
-        query = new MIQuery(new ArrayList<>(0), "", new MICoordinate(0., 0.), 2.1474836E9f, new ArrayList<>(0));
-    }
-
-    /**
-     * Only updates the public field. The already-built MIQuery is not rebuilt, so it keeps the
-     * text it had.
+        fallbackProperties = Collections.emptyList();
+        queryZIndex = 2.1474836E9f;
+        rebuildQuery();
+    }
+
+    /**
+     * Sets the query text, normalized the same way as {@link Builder#setQuery(String)}, and
+     * rebuilds the MIQuery. Passing in null clears the query text.
      */
     public void setQuery(String query) {
-        queryText = query;
+        queryText = normalizeQueryText(query);
+        rebuildQuery();
+    }
+
+    /**
+     * Sets the 'near' point and rebuilds the MIQuery. A non-null point also sets the z index
+     * from the point. Passing in null clears the point but keeps the previous z index.
+     */
+    public void setNear(Point point) {
+        near = point;
+        if (point != null) {
+            zIndex = point.getZIndex();
+            queryZIndex = zIndex;
+        }
+        rebuildQuery();
+    }
+
+    /**
+     * Replaces the query properties, normalized the same way as
+     * {@link Builder#setQueryProperties(List)}, and rebuilds the MIQuery. Passing in null goes
+     * back to the fields the query searched when it was created.
+     */
+    public void setQueryProperties(List<String> fields) {
+        queryProperties = normalizeQueryProperties(fields);
+        rebuildQuery();
+    }
+
+    /**
+     * Adds one field to the query properties, normalized the same way as
+     * {@link Builder#addQueryProperty(String)}, and rebuilds the MIQuery. Null is ignored.
+     * The current list is copied first, so an unmodifiable list is fine.
+     */
+    public void addQueryProperty(String queryProperty) {
+        if (queryProperty == null) {
+            return;
+        }
+        List<String> fields = queryProperties != null ? new ArrayList<>(queryProperties) : new ArrayList<>(4);
+        fields.add(normalizeQueryProperty(queryProperty));
+        queryProperties = fields;
+        rebuildQuery();
     }
 
     /**
      * Null or empty text becomes "", missing properties default to name and externalId, and a
-     * missing near becomes (0, 0). The public fields keep the raw builder values, nulls included.
+     * missing near becomes (0, 0). The public fields keep the builder values, nulls included.
+     * The property list is a copy, so later changes to the builder's list do not reach it.
      */
     public MPQuery(Builder builder)
     {
-        String _queryText = TextUtils.isEmpty(builder.queryText) ? "" : builder.queryText;
-        // Copies the list, so later changes to the builder's list do not reach the MIQuery.
-        ArrayList<String> _queryFields = builder.queryProperties != null ? new ArrayList<>(builder.queryProperties) : new ArrayList<>(Arrays.asList("name", "externalId"));
-        MICoordinate _near = builder.near != null ? builder.near.toMICoordinate() : new MICoordinate(0., 0.);
-        ArrayList<MIOrdering> _orderings = new ArrayList<>(0);
-        float _zIndex = builder.zIndex;
-
         this.queryText = builder.queryText;
         this.near = builder.near;
-        this.queryProperties = builder.queryProperties;
-        this.zIndex = _zIndex;
-
-        this.query = new MIQuery(_queryFields, _queryText, _near, _zIndex, _orderings);
+        this.queryProperties = builder.queryProperties != null ? new ArrayList<>(builder.queryProperties) : null;
+        this.zIndex = builder.zIndex;
+        this.queryZIndex = builder.zIndex;
+        this.fallbackProperties = Arrays.asList("name", "externalId");
+
+        rebuildQuery();
+    }
+
+    /**
+     * Rebuilds the MIQuery from the public fields. Null or empty text becomes "", missing
+     * properties fall back to the fields the query was created with, and a missing near becomes
+     * (0, 0).
+     */
+    private void rebuildQuery()
+    {
+        String _queryText = TextUtils.isEmpty(queryText) ? "" : queryText;
+        // Copies the list, so later changes to the public list do not reach the MIQuery.
+        ArrayList<String> _queryFields = new ArrayList<>(queryProperties != null ? queryProperties : fallbackProperties);
+        MICoordinate _near = near != null ? near.toMICoordinate() : new MICoordinate(0., 0.);
+        ArrayList<MIOrdering> _orderings = new ArrayList<>(0);
+
+        this.query = new MIQuery(_queryFields, _queryText, _near, queryZIndex, _orderings);
+    }
+
+    /**
+     * Trims and lowercases the text and collapses formatting spaces. Null stays null.
+     */
+    private static String normalizeQueryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // commaPattern matches become spaces. quoteReplacement makes the space literal.
+        // whitespacePattern matches then collapse to one space and both ends are trimmed again.
+        String queryText = RegexPatterns.commaPattern.matcher(text.trim().toLowerCase(Locale.ROOT)).replaceAll(Matcher.quoteReplacement(" "));
+        return RegexPatterns.whitespacePattern.matcher(queryText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a lowercased copy of the fields with "roomId" mapped to "externalId". Null stays
+     * null.
+     */
+    private static List<String> normalizeQueryProperties(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(fields);
+        // Must run before lowercasing, because only the exact "roomId" matches. It becomes
+        // "externalId" and then "externalid".
+        Collections.replaceAll(result, "roomId", "externalId");
+
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases one field, mapping "roomId" to "externalId" first.
+     */
+    private static String normalizeQueryProperty(String queryProperty) {
+        // Case-sensitive, so "roomid" or "ROOMID" is not mapped.
+        if( queryProperty.equals("roomId") ) {
+            queryProperty = "externalId";
+        }
+        return queryProperty.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -102,16 +215,7 @@
          * @return {@code this} for method chaining
          */
         public Builder setQuery(String text) {
-            if (text != null) {
-                // commaPattern matches become spaces. quoteReplacement makes the space literal.
-                // whitespacePattern matches then collapse to one space and both ends are trimmed
-                // again.
-                String queryText = RegexPatterns.commaPattern.matcher(text.trim().toLowerCase(Locale.ROOT)).replaceAll(Matcher.quoteReplacement(" "));
-                queryText = RegexPatterns.whitespacePattern.matcher(queryText).replaceAll(" ").trim();
-                this.queryText = queryText;
-            } else {
-                this.queryText = text;
-            }
+            this.queryText = normalizeQueryText(text);
             return this;
         }
 
@@ -119,22 +223,7 @@
          * Works on a copy of the caller's list, so an unmodifiable list is fine.
          */
         public Builder setQueryProperties(List<String> fields) {
-            if (fields != null) {
-                fields = new ArrayList<>(fields);
-                // Must run before lowercasing, because only the exact "roomId" matches. It becomes
-                // "externalId" and then "externalid".
-                java.util.Collections.replaceAll(fields, "roomId", "externalId");
-            }
-
-            final int numberOfFields = fields != null ? fields.size() : 0;
-            String property;
-
-            for (int i = 0; i < numberOfFields; i++) {
-                property = fields.get(i).toLowerCase(Locale.ROOT);
-                fields.set(i, property);
-            }
-
-            this.queryProperties = fields;
+            this.queryProperties = normalizeQueryProperties(fields);
             return this;
         }
 
@@ -149,14 +238,10 @@
          */
         public Builder addQueryProperty(String queryProperty) {
             if (queryProperty != null) {
-                // Case-sensitive, so "roomid" or "ROOMID" is not mapped.
-                if( queryProperty.equals("roomId") ) {
-                    queryProperty = "externalId";
-                }
                 if (queryProperties == null) {
                     queryProperties = new ArrayList<>(4);
                 }
-                queryProperties.add(queryProperty.toLowerCase(Locale.ROOT));
+                queryProperties.add(normalizeQueryProperty(queryProperty));
             }
             return this;
         }
